Deleting courses on the downloads screen is all or nothing in the wrong way. When a file cannot be removed, its course disappears from the list anyway, and the leftover data stays on the device with no way to reach it. When anything throws, the remaining selected courses are skipped and the whole list is shown as empty, although courses still exist.

Each selected course should succeed or fail on its own. A course that cannot be removed completely should stay listed and selected, with edit mode still on, so the user can retry. The list should always show what is really left, even if reading it back fails.

The weakness sits in the order and the error handling of the deletion step. For each selected course, the present code first takes the index out of the adapter's checked set, then deletes the course row, then walks the entities. For each entity it deletes the entity row, and only after that does it try the downloaded file and, for non-video entities, the extracted folder. The records that make a course reachable are therefore gone before the part most likely to fail has started.

The results of that risky part are thrown away. `localFile.delete()` returns a boolean that nobody reads, and so does `deleteDir(dirFile)`, even though `deleteDir` reports failure. A file that refuses to go leaves no trace in the code: the course vanishes, the bytes stay, and the list no longer offers anything through which the user could remove them.

The second half of the problem is exceptions. The whole loop runs inside one `doOnNext`, so a throw from any dao call or path lookup ends the stream. Courses later in the loop are never attempted. The error consumer then calls `refreshUI(null, false)`, and its own comment says the list is shown as empty. That avoids stale groups, but it tells the user everything is gone when most of it may be untouched.

Take three courses A, B and C with `{0, 1}` checked, where one video file of B cannot be deleted. Today A and B both lose their rows, B's file stays on disk, and the reloaded list holds only C. With the new code A goes completely, while B's entity whose file stayed keeps its row, and so does B's course row. B lands in `failed`, so the list becomes B and C, index 0 is checked, and edit mode stays on with the delete button still selected.

Now take the same selection, but let the entity row delete throw while A is being handled. Today A's course row is already gone at that moment, B is never tried, and the screen shows the empty layout although B and C still exist. In the new version the exception is logged inside `deleteCourse`, which returns false. B is then deleted normally, and A and C remain, with A checked.

I reverse the order inside a course: files first, then the entity row and its download state, and the course row last, only if every entity went through. Rows then act as the record of what still has to be cleaned up. If the process dies halfway, the worst outcome is a row without a file, and a second deletion handles that, because a missing file counts as already removed. The opposite order can leave files without rows, which nothing on this screen can repair.

Progress within a course is kept per entity. If one of three entities fails, the other two still lose their files, rows and states, and the course stays with what is left. The alternative is to stop at the first bad entity, but that frees less space and gains nothing. For a non-video entity I also try the folder when the downloaded file could not be deleted, since the present code attempts both regardless, and I see no reason to weaken that.

The simplest alternative would be to make the error consumer reload the list and leave the loop alone. That fixes the empty screen but neither the skipped courses nor the silent file failures. Running a separate stream per course would isolate them too, but it complicates the loading dialog and the single refresh at the end. A plain method returning a boolean, with its own catch, gives the same isolation and leaves the existing chain recognisable.

The list after a run normally comes from reading the courses back, and that read can fail too. In that case I work out the answer from data already at hand: a group remains if its index was not checked or if its course is in `failed`. With A, B and C shown, `{1}` checked and deleted, and a failing read, the user sees A and C instead of an empty screen. A partly deleted course may then still list entities that are gone, which I accept, because retrying it is harmless.

The checked set needs more care as well. Today the live set is handed to the stream, copied later on the io thread, and then changed from that thread while the main thread may be reading it. I copy it in `delete()` before the stream is built and let only `finishDelete` touch the live set, on the main thread. This also protects the run if the screen leaves edit mode meanwhile, since the worker no longer depends on what happens to the adapter's selection.

Edit mode can no longer be settled in `doOnTerminate`. That action knows nothing about failures, and it sets `isEditMode` to true only so that the next toggle is sure to switch it off. I leave just the dialog hiding there, because it must happen on success and on error alike. Everything about selection moves into one method that runs once the remaining courses are known. The field comment describing the forced value and the class comment about always leaving edit mode become false, so both need new wording.

In `finishDelete` the old indexes are cleared before the list is replaced, because they refer to positions that have shifted. Failed courses are then found again by course ID, since a reloaded list probably holds new objects. If edit mode has already been left, nothing is checked, as a hidden selection would be a trap later. If no failed course is found in the list, `pressEditBtn` leaves edit mode, just as after every successful deletion today.

One consequence is deliberate: a course whose files can never be removed will keep coming back. That is more honest than hiding it, but it is a visible change. I add no message, because the row staying checked already shows what happened and new wording would need a text resource. Opening the screen is unaffected. The plugin that starts this activity with an Intent keeps working as it does, and `delete()` keeps its name and signature.

Tests should pin down four things: a failing file keeps its entity row and course row while the other selected courses go; a throwing dao call does not stop the next course; a failing reload shows exactly the unchecked and failed courses; and edit mode ends only when no failed course is left in the list. A fifth case is worth having, in which the screen stops during a run with a failure: the course must be listed, with nothing checked. I still have to check that `setCourseInfos` does not itself touch the checked set, though clearing before it and adding after it should be safe either way.

@@ -5,8 +5,9 @@
  * in the Intent and queries the user's courses on an io thread. refreshUI then fills the adapter
  * on the main thread and starts downloads for that course's missing files. Edit mode is toggled by
  * pressEditBtn, and the adapter's checked-group set is the shared selection read by the group
- * click, check-all and delete paths. delete removes database rows, local files and download
- * states, then re-queries and leaves edit mode.
+ * click, check-all and delete paths. delete removes local files, database rows and download
+ * states course by course, then re-queries. It leaves edit mode unless a course could not be
+ * removed completely; such a course stays listed and checked.
  */
 package com.branoro.course.ui;
 
@@ -71,8 +72,8 @@
      */
     public static final String COURSE_INFO_EXTRA = "courseInfo";
     /**
-     * Flipped by pressEditBtn and forced to true just before the final pressEditBtn in delete; the
-     * group click and check listeners do nothing while it is false.
+     * Flipped only by pressEditBtn; the group click and check listeners do nothing while it is
+     * false.
      */
     public boolean isEditMode = false;
     public TextView emptyTv, checkTv, deleteTv;
@@ -125,6 +126,54 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes one course and returns whether nothing of it is left. An entity's row and download
+     * state go only after its files, and the course row goes last, so whatever could not be
+     * deleted keeps its rows and can be tried again. Exceptions are logged and count as failure.
+     */
+    private boolean deleteCourse(CourseInfo info) {
+        boolean complete = true;
+        try {
+            if (info.getList() != null) {
+                for (CourseEntityInfo entityInfo : info.getList()) {
+                    if (entityInfo == null) {
+                        continue;
+                    }
+                    if (deleteEntityFiles(entityInfo)) {
+                        courseEntityDao.deleteByFileId(entityInfo);//删除 entity
+                        downloadBean.getDownloadStates().remove(entityInfo.getFileID());
+                    } else {
+                        complete = false;
+                    }
+                }
+            }
+            if (complete) {
+                courseDao.deleteByCourseId(info);//删除 course
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+            return false;
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes the downloaded file and, for non-video entities, the extracted folder. Both are
+     * tried even if the first fails; files that do not exist count as deleted.
+     */
+    private boolean deleteEntityFiles(CourseEntityInfo entityInfo) {
+        File localFile = downloadBean.getLocalFile(entityInfo.getFileID());
+        boolean deleted = localFile == null || !localFile.exists() || localFile.delete();
+        // SCORE解压 文件夹
+        if (!entityInfo.isVideoType()) {
+            File dirFile = new File(downloadBean.getDirPath(entityInfo.getFileID()));
+            if (dirFile.exists() && !deleteDir(dirFile)) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -315,26 +364,19 @@
     }
 
     public void delete() {
-        // The checked set is read on the calling thread when just() is built. Because the
+        // The checked set is copied on the calling thread, so the io thread never touches the
+        // adapter's live set. Because the
         // subscribeOn(main) further down runs the subscription on the main thread, showLoading
         // runs there while the item itself is emitted on io.
-        Flowable.just(listAdapter.getCheckedGroups()).subscribeOn(Schedulers.io()).doOnSubscribe((new Consumer<Subscription>() {
+        final Set<Integer> checked = new HashSet<>(listAdapter.getCheckedGroups());
+        // Filled on io during the deletion and read on the main thread afterwards.
+        final List<CourseInfo> failed = new ArrayList<>();
+        Flowable.just(checked).subscribeOn(Schedulers.io()).doOnSubscribe((new Consumer<Subscription>() {
             @Override
             public void accept(Subscription s) throws Exception {
                 showLoading(false);
             }
-        })).subscribeOn(AndroidSchedulers.mainThread()).map(new Function<Set<Integer>, Set<Integer>>() {
-            @Override
-            public Set<Integer> apply(Set<Integer> integers) throws Exception {
-                // Copies the indexes so that the next step can remove entries from the adapter's
-                // live checked set while iterating this separate copy.
-                Set<Integer> newSet = new HashSet<>();
-                for (int g : integers) {
-                    newSet.add(g);
-                }
-                return newSet;
-            }
-        }).doOnNext(new Consumer<Set<Integer>>() {
+        })).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Set<Integer>>() {
             @Override
             public void accept(Set<Integer> integers) throws Exception {
                 // Group indexes still match the adapter's current list, because setCourseInfos is
@@ -343,35 +385,11 @@
                     if (i == null) {
                         continue;
                     }
-                    // For each selected course this unchecks it, deletes its course row, and for
-                    // every entity deletes its entity row and downloaded file. For non-video
-                    // entities it also deletes the extracted folder, and it then drops the
-                    // entity's download state.
+                    // A course that cannot be removed completely is remembered, and the loop goes
+                    // on with the next one.
                     CourseInfo info = listAdapter.getGroup(i);
-                    if (info != null) {
-                        listAdapter.getCheckedGroups().remove(i);
-                        courseDao.deleteByCourseId(info);//删除 course
-                        if (info.getList() != null) {
-                            for (CourseEntityInfo entityInfo : info.getList()) {
-                                if (entityInfo == null) {
-                                    continue;
-                                }
-                                courseEntityDao.deleteByFileId(entityInfo);//删除 entity
-                                File localFile = downloadBean.getLocalFile(entityInfo.getFileID());
-                                if (localFile != null && localFile.exists()) {
-                                    localFile.delete();//只删除压缩文件
-
-                                }
-                                // SCORE解压 文件夹
-                                if (!entityInfo.isVideoType()) {
-                                    File dirFile = new File(downloadBean.getDirPath(entityInfo.getFileID()));
-                                    if (dirFile.exists()) {
-                                        deleteDir(dirFile);
-                                    }
-                                }
-                                downloadBean.getDownloadStates().remove(entityInfo.getFileID());
-                            }
-                        }
+                    if (info != null && !deleteCourse(info)) {
+                        failed.add(info);
                     }
                 }
             }
@@ -387,28 +405,66 @@
         }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                // Runs on the main thread on success or error. It resets both buttons, and setting
-                // isEditMode to true right before pressEditBtn makes that toggle always leave edit
-                // mode.
+                // Runs on the main thread on success or error. The selection and edit mode are
+                // settled in finishDelete, which knows what is left.
                 hideTipsDialog();
-                setCheckTextView(true);
-                setDeleteTextView(true);
-                isEditMode = true;
-                pressEditBtn();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CourseInfo>>() {
             @Override
             public void accept(List<CourseInfo> resultList) throws Exception {
-                refreshUI(resultList, false);
+                finishDelete(resultList, failed);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 MLog.e(throwable);
-                // On failure the list is shown as empty rather than left with stale groups.
-                refreshUI(null, false);
+                // Without a fresh query result, what is left follows from what was deleted.
+                finishDelete(getRemainingCourses(checked, failed), failed);
             }
         });
+    }
+
+    /**
+     * Returns the courses of the adapter's current list that were not checked or whose deletion
+     * failed. For example, with A, B and C shown and {1} deleted, the result is A and C.
+     */
+    private List<CourseInfo> getRemainingCourses(Set<Integer> checked, List<CourseInfo> failed) {
+        List<CourseInfo> remaining = new ArrayList<>();
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            CourseInfo info = listAdapter.getGroup(i);
+            if (!checked.contains(i) || failed.contains(info)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the remaining courses and, while still in edit mode, checks the failed ones again so
+     * that the user can retry. Edit mode is left when no failed course is in the list.
+     */
+    private void finishDelete(List<CourseInfo> resultList, List<CourseInfo> failed) {
+        // The old indexes no longer match once the list is replaced.
+        listAdapter.getCheckedGroups().clear();
+        refreshUI(resultList, false);
+        if (!isEditMode) {
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            CourseInfo info = resultList.get(i);
+            for (CourseInfo failedInfo : failed) {
+                if (info != null && TextUtils.equals(info.getCourseID(), failedInfo.getCourseID())) {
+                    listAdapter.getCheckedGroups().add(i);
+                }
+            }
+        }
+        if (listAdapter.getCheckedGroups().isEmpty()) {
+            pressEditBtn();
+        } else {
+            setCheckTextView(false);
+            setDeleteTextView(false);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
